The resend cooldown on the verification code screen does not hold up in normal use. Rotating the device rebuilds the screen and restarts the wait at a full 120 seconds, however much of it had passed. The ticking also keeps running while the screen is hidden, and it drifts slightly longer than two minutes. The cooldown should be tied to when the code was actually sent. It should survive rotation and recreation, pause its updates while the screen is not visible, resume with the correct remaining time, and re-enable the resend button exactly when the wait is over.

Today the resend cooldown is a single thread created in `startCountdown`. It loops `sum` from 120 down to 0. On each pass it posts a message: what=3 with the seconds in `arg2`, or what=4 when `sum` reaches 0. Then it sleeps 1000 ms. The handler turns what=3 into "N" plus the `changeaffirm_time_send` text with the button disabled. It turns what=4 back into the `changeaffirm_send` label with the button enabled. `onCreate` calls `startCountdown()` unconditionally under the comment that the code was just sent. `onDestroy` interrupts the thread.

The cause of every symptom is that the countdown has no idea when the code was sent. Its only state is the loop variable inside a thread that belongs to one activity instance. Take a rotation at 100 seconds remaining. `onDestroy` interrupts the old thread, the new instance runs `onCreate`, and the count starts again at 120. The user now waits 140 seconds in total instead of 120. The same happens on any recreation, for example after a language change.

There are two smaller problems. The thread sleeps a fixed 1000 ms after each send, so the real period is 121 messages times slightly more than a second. The button comes back a little later than 120 seconds. And while the activity sits in the background, the thread keeps waking every second only to update a button nobody sees.

I want the state to be a deadline instead of a counter: the moment at which resending becomes allowed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must neither shorten nor lengthen the wait. Elapsed realtime keeps counting across process death within the same boot, which is exactly how long saved instance state lives. So I add a `resendDeadline` field, a `RESEND_INTERVAL` of 120 × 1000 ms, and a key under which the deadline is saved in `onSaveInstanceState`.

In `onCreate` the deadline comes from the saved bundle when there is one. Otherwise it is now plus the interval, which keeps the current behaviour for the first launch from the phone/email change screen. One edge case: a restored deadline more than one interval in the future can only mean the elapsed clock restarted. I clamp that back to now plus the interval, so the button can never be locked for longer than the normal wait.

The thread itself becomes a loop that recomputes `remaining = resendDeadline - elapsedRealtime()` on every pass. If nothing remains, it posts what=4 and stops. Otherwise it posts what=3 with the remaining seconds rounded up, so the last partial second still shows 1 rather than 0 next to a disabled button. It then sleeps `remaining % 1000` milliseconds, or a full second when that is 0, so each tick lands on a whole-second boundary. Because each tick is recomputed from the deadline, sleep overhead cannot accumulate.

With the deadline as the source of truth, the thread no longer has to live as long as the activity. I move the start into `onStart` and stop it in `onStop`. A hidden screen costs nothing, and on return the first tick immediately shows the correct value. `onCreate` therefore stops calling `startCountdown()` directly, since `onStart` follows it anyway.

Stopping needs care. I add a `stopCountdown` that interrupts the current thread and clears the field, and `startCountdown` calls it first so two threads never tick at once. Clearing the field has a consequence for `onDestroy`. It runs after `onStop`, so its bare `countdown.interrupt()` would hit a null field. It has to go through `stopCountdown` as well, which stays useful when a resend result restarts the countdown after `onStop`.

The remaining race is a stopped thread that has already computed a value but not yet posted it. Interrupting only takes effect at the loop head or in `sleep`. Suppose `onStop`/`onStart` happen within the last second. The new thread can post what=4, and then the old thread's late what=3 arrives and disables the button for good, because the new thread has already exited. To close this, each thread puts itself in `msg.obj`. The handler drops what=3 and what=4 messages whose `obj` is not the current `countdown`. Since `countdown` is only touched on the main thread, that comparison is reliable. Messages from a stopped thread, whose field is now null, are ignored too.

`resendDeadline` is written on the main thread and read by the countdown thread, so I make it `volatile`. `Thread.start` already orders the write before the new thread's reads. But a resend can set a new deadline while an old thread is being interrupted, and the marker makes the intent explicit.

The resend path in handler case 2 changes in one way. On `arg1 == 0` it now sets the deadline to now plus the interval before calling `startCountdown()`. Otherwise the new countdown would read the old, already expired deadline and post what=4 at once. The error branches and their toasts stay as they are, and so do case 1 and the affirm button logic. I also update the handler's doc comment to say that what=3/4 carry their thread in `obj`. I replace the doc on `startCountdown`, which only stated the 120-second rule, with one that explains the deadline.

An alternative the code half-suggests is to save the current `sum` instead of a deadline. That would fix rotation but not background time, process death or drift, and it still needs a shared counter between threads. Switching to `CountDownTimer` is another option, but it would rewrite the handler protocol for no gain and still needs the deadline to survive recreation. The deadline with a thin thread keeps the existing message codes and UI texts intact.

Example: the screen opens fresh at elapsed time T. The deadline is T+120000, and the first tick shows 120 ((120000+999)/1000). Rotate at T+20000. The old code shows 120 again. The new code restores T+120000, and the first tick of the new instance shows 100. Background the app at T+30000 and return at T+90000. The old thread would have kept ticking all along. The new code pauses, then shows 30 immediately on `onStart`. Return at T+130000 and the first pass finds `remaining <= 0` and enables the button straight away.

A test should pin down a few things. A freshly created screen has the resend button disabled. Recreating the activity from a saved bundle keeps the remaining seconds rather than resetting to 120. After advancing the clock past the deadline, the button is enabled with the `changeaffirm_send` label. A successful resend disables it again and sets a new deadline. Stopping and destroying the activity, including destroying it after stop, must not throw.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,11 +39,18 @@
 	String phone;
 	// 新邮箱，修改手机号时为null
 	String email;
-	// 重新发送的倒计时线程
+	// 重新发送的倒计时线程，界面不可见时为null
 	Thread countdown;
+	// 重新发送验证码的间隔(毫秒)
+	private static final long RESEND_INTERVAL = 120 * 1000;
+	// 保存倒计时截止时刻的键
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	// 允许重新发送的时刻(SystemClock.elapsedRealtime)，旋转屏幕或切到后台后据此继续倒计时
+	volatile long resendDeadline;
 
 	/**
-	 * 1 修改结果(arg1)，2 重新发送结果(arg1)，3 倒计时(arg2 剩余秒数)，4 倒计时结束
+	 * 1 修改结果(arg1)，2 重新发送结果(arg1)，3 倒计时(arg2 剩余秒数)，4 倒计时结束；
+	 * 3 和 4 的 obj 是发出消息的倒计时线程，不是当前线程发出的会被忽略
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,6 +89,8 @@
 			case 2:
 				progressDialog.dismiss();
 				if (msg.arg1 == 0) {
+					// 新的验证码已发出，从现在起重新计算间隔
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 					startCountdown();
 				} else if (msg.arg1 == 1001 || msg.arg1 == 1002) {
 					Toast.makeText(getApplicationContext(), getResources().getString(phone != null ? R.string.ContactPhone_phone : R.string.ContactPhone_email), Toast.LENGTH_SHORT).show();
@@ -89,10 +99,17 @@
 				}
 				break;
 			case 3:
+				// 只接受当前倒计时线程的消息，已停止的旧线程晚到的消息丢弃
+				if (msg.obj != countdown) {
+					break;
+				}
 				sentButton.setText(msg.arg2 + getResources().getString(R.string.changeaffirm_time_send));
 				sentButton.setEnabled(false);
 				break;
 			case 4:
+				if (msg.obj != countdown) {
+					break;
+				}
 				sentButton.setText(getResources().getString(R.string.changeaffirm_send));
 				sentButton.setEnabled(true);
 				break;
@@ -126,8 +143,18 @@
 			affirmImage.setImageResource(R.drawable.email_blue);
 			affirmText.setText(getResources().getString(R.string.changeaffirm_Send_email) + email);
 		}
-		// 验证码刚刚发出，先倒计时再允许重新发送
-		startCountdown();
+		// 验证码刚刚发出，先倒计时再允许重新发送；界面重建时沿用原来的截止时刻
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			// 截止时刻不可能晚于一个间隔之后，否则说明计时基准已变，按刚发送处理
+			if (resendDeadline - now > RESEND_INTERVAL) {
+				resendDeadline = now + RESEND_INTERVAL;
+			}
+		} else {
+			resendDeadline = now + RESEND_INTERVAL;
+		}
+		// 倒计时在 onStart 中开始
 
 		sentButton.setOnClickListener(new OnClickListener() {
 
@@ -172,20 +199,34 @@
 	}
 
 	/**
-	 * 120秒后才可重新发送验证码
+	 * 到 resendDeadline 之前禁止重新发送验证码，每秒刷新剩余秒数；
+	 * 剩余时间按截止时刻计算，停止后再次调用也能接着倒计时
 	 */
 	private void startCountdown() {
+		stopCountdown();
 		countdown = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int sum = 120; sum >= 0; sum--) {
+				Thread self = Thread.currentThread();
+				while (!self.isInterrupted()) {
+					long remaining = resendDeadline - SystemClock.elapsedRealtime();
 					Message message = new Message();
-					message.what = sum == 0 ? 4 : 3;
-					message.arg2 = sum;
+					message.obj = self;
+					if (remaining <= 0) {
+						message.what = 4;
+						message.arg2 = 0;
+						handler.sendMessage(message);
+						break;
+					}
+					message.what = 3;
+					// 向上取整，最后不足一秒时仍显示1
+					message.arg2 = (int) ((remaining + 999) / 1000);
 					handler.sendMessage(message);
 					try {
-						Thread.sleep(1000);
+						// 睡到下一个整秒，避免误差累计
+						long next = remaining % 1000;
+						Thread.sleep(next == 0 ? 1000 : next);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -195,9 +236,38 @@
 		countdown.start();
 	}
 
+	/**
+	 * 停止倒计时线程，之后它发出的消息都会被忽略
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.interrupt();
+			countdown = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// 不可见时不必每秒刷新，回到前台后按截止时刻接着倒计时
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
-		countdown.interrupt();
+		stopCountdown();
 		super.onDestroy();
 	}
 
